When Facebook login succeeds but the SDK profile never becomes available, the background wait polls forever. The screen is never told the outcome and a pool thread stays busy. Callers should be able to cap that wait, so that login reports failure instead of hanging. Today's unbounded wait stays the default.

After a successful "me" request, the login callback checks `Profile.getCurrentProfile()`. If no profile is loaded yet, an `AsyncTask` runs `while (Profile.getCurrentProfile() == null)` with `this.wait(100)` between checks. Only after that loop exits does `onPostExecute` call `_delegate.onFacebookLoginResult(true)`. Nothing bounds the loop. If the profile never loads, for example because the profile fetch fails, the delegate is never called and a thread from `THREAD_POOL_EXECUTOR` spins for the life of the process. Every activity that uses this manager waits on that callback to leave its login state, so the hang is visible to the user.

I want an optional limit on the wait. It will be a new field, `_profileTimeoutMs`, set through a public `setProfileTimeout(long)`. The default is 0, and 0 or less means wait indefinitely, so existing callers behave exactly as today. I considered passing the limit through the constructor, but the activities all build the manager with `new FacebookManager(this)`, and a setter keeps those calls unchanged. I also considered reporting true after a timeout, but the comment calls the wait "synchronous" profile loading, so callers probably assume a profile exists on true. False is the honest result.

Inside `doInBackground` I read the limit once into a local, compute a deadline from `System.currentTimeMillis()`, and break out of the loop once the deadline passes. The field is `volatile` because it is written on the UI thread and read on the pool thread. `onPostExecute` then reports `Profile.getCurrentProfile() != null` instead of a constant true. A profile that lands in the brief gap after the timeout still counts as success. The comment that says success is reported "only once it exists" needs to mention the false outcome too.

Take a limit of 5000 and a profile that never arrives. Today the delegate is never called. With the change the loop stops after roughly 5000 ms, checked in 100 ms steps, and the delegate gets false. With the default of 0 and a profile that appears after 300 ms, both versions report true after about three waits. A test should pin these two cases, plus a profile that arrives before the deadline under a positive limit.

@@ -47,6 +47,11 @@
 	 * onActivityResult all rely on it.
 	 */
 	private CallbackManager _callbackManager = null;
+	/**
+	 * Longest time, in milliseconds, to wait for the SDK profile after a successful login before
+	 * reporting false; 0 or less waits indefinitely.
+	 */
+	private volatile long _profileTimeoutMs = 0;
 
 	public static void init(Context context) {
 		// Must run once before any other SDK call below, so callers invoke it before constructing
@@ -56,6 +61,13 @@
 
 	public FacebookManager(IFacebookLoginDelegate delegate) {
 		_delegate = delegate;
+	}
+
+	/**
+	 * Caps the wait for the SDK profile after login; 0 or less (the default) waits indefinitely.
+	 */
+	public void setProfileTimeout(long timeoutMs) {
+		_profileTimeoutMs = timeoutMs;
 	}
 
 	public void onCreate() {
@@ -173,13 +185,19 @@
                         // Make load profile synchronous
                         if (Profile.getCurrentProfile() == null) {
                             // The profile can load after the token, so a background task polls for
-                            // it and reports success only once it exists.
+                            // it and reports success once it exists, or false if the optional
+                            // profile timeout passes first.
                             new AsyncTask<String, Integer, String>() {
                                 protected String doInBackground(String... values) {
                                     // wait() needs this task's monitor, hence the synchronized
                                     // block; each wait(100) pauses up to 100 ms between checks.
                                     synchronized (this) {
+                                        long timeoutMs = _profileTimeoutMs;
+                                        long deadline = System.currentTimeMillis() + timeoutMs;
                                         while (Profile.getCurrentProfile() == null) {
+                                            if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                                                break;
+                                            }
                                             try {
                                                 this.wait(100);
                                             } catch (Exception e) {
@@ -194,7 +212,7 @@
                                 // called on the UI thread.
                                 protected void onPostExecute(String result) {
                                     if (_delegate != null) {
-                                        _delegate.onFacebookLoginResult(true);
+                                        _delegate.onFacebookLoginResult(Profile.getCurrentProfile() != null);
                                     }
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
